When a multimethod that the gerrit provider registers on is missing or is not a multimethod, loading fails with an error that never says which one. The failure should name the var and what it holds. It should stay a ClassCastException, and a nil var should fail the same way.

The load step registers "gerrit" on three vars by casting each raw root to MultiFn and calling addMethod. The vars come from RT.var, which creates an absent var instead of failing, so a missing dependency only shows up at those casts. By then the error mentions classes, not vars, and all three registrations look alike in it. Someone reading it has to work back from a line number to a const__ field and then to the Clojure name.

I want the check to sit where the cast is, because that is the only point that has both the Var and its root. A small helper, multiFn, takes the Var, reads its root once and either returns the MultiFn or throws with the var in the message. Checking all three vars up front would also work, but it would change what happens on a partial failure: today connect is already registered when ci-provider turns out to be bad. Checking each one as it is reached keeps that order.

Take const__5 when ci-provider is unbound. At present the cast fails on clojure.lang.Var$Unbound without naming the var. With the helper the message reads: Cannot register "gerrit" on #'ixravan.features.project.pr-integration/ci-provider: expected a multimethod but found clojure.lang.Var$Unbound. A var whose root is nil behaves differently today: the cast lets null through and addMethod then throws a NullPointerException. It becomes a ClassCastException reporting nil, since it is the same mistake. I report the class of the root and not its printed value, which could be long.

Keeping ClassCastException means anything that recognises the present failure by type still does, and the catch block still passes it to rethrow. The comment beside the RT.var calls points at the casts in load, so it has to follow the check. A test should cover an unbound var, a nil root and a plain function as root, asserting the type and the var name each time, and confirm that a real multimethod still receives its "gerrit" entry.

@@ -35,9 +35,9 @@
             }
 
             ((IFn)(new gerrit_provider$fn__95388())).invoke();
-            ((MultiFn)const__3.getRawRoot()).addMethod("gerrit", (IFn)new gerrit_provider$fn__95408());
-            ((MultiFn)const__4.getRawRoot()).addMethod("gerrit", (IFn)new gerrit_provider$fn__95410());
-            ((MultiFn)const__5.getRawRoot()).addMethod("gerrit", (IFn)new gerrit_provider$fn__95412());
+            multiFn(const__3).addMethod("gerrit", (IFn)new gerrit_provider$fn__95408());
+            multiFn(const__4).addMethod("gerrit", (IFn)new gerrit_provider$fn__95410());
+            multiFn(const__5).addMethod("gerrit", (IFn)new gerrit_provider$fn__95412());
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -48,10 +48,22 @@
         const__1 = Symbol.intern(null, "lorvanor.features.webhooks.gerrit-provider");
         const__2 = Symbol.intern(null, "clojure.core");
         // RT.var creates the namespace and var if they are absent rather than failing, so a
-        // missing dependency surfaces only at the MultiFn casts in load.
+        // missing dependency surfaces only in load, where multiFn reports the var by name.
         const__3 = RT.var("lorvanor.features.webhooks.webhook-provider", "connect");
         const__4 = RT.var("lorvanor.features.webhooks.webhook-provider", "repo-authed-client");
         const__5 = RT.var("ixravan.features.project.pr-integration", "ci-provider");
+    }
+
+    // Returns the multimethod held by the target var, or fails naming the var that lacks one.
+    private static MultiFn multiFn(Var target) {
+        Object root = target.getRawRoot();
+        if (!(root instanceof MultiFn)) {
+            String found = root == null ? "nil" : root.getClass().getName();
+            throw new ClassCastException("Cannot register \"gerrit\" on " + target
+                    + ": expected a multimethod but found " + found);
+        }
+
+        return (MultiFn)root;
     }
 
     // Rethrows any throwable without having to declare it.
